Product cards in the province goods list can show things that belong to a different card. The row views are recycled, but binding only styles the two corner labels for the first two positions. It also leaves the name alone when it is empty and leaves a card untouched when its entry is null. So a card further down can keep the top-row label styling, an old name or an old picture. After a removal, the rows that move up keep their old styling, and a tap during the removal animation can report an index that no longer matches the list. Each card should always reflect its own entry and its current position.

The adapter binds every card from one entry of `datas` and styles the two corner labels by position. For position 0 or 1, `leftTv` becomes invisible and `rightTv` becomes visible. For any other position, nothing touches them. The in-code comment says this outright: "Any later position leaves both as they were." In a RecyclerView that is a bug, not a feature. A holder first bound at position 0 is later recycled for position 5, say, and it arrives with its left label hidden and its right label shown. The card at position 5 then looks like a top-row card, and which cards look that way depends only on scroll history.

The same recycling problem shows up in two more places in `onBindViewHolder`. Price, unit and weight are cleared to an empty string when their value is empty, and the picture is cleared with `Glide.clear`. The name is only set when it is non-empty, so an entry with an empty `goods_name` keeps the previous card's name. A null entry returns before anything is touched. The field comment on `datas` describes that as leaving the card unchanged, which in practice means the card shows the goods of whatever row it was bound to before.

For the labels, I have to decide what a card at position 2 and beyond should look like. The only honest source of truth is the layout itself. A card that was never bound at position 0 or 1 shows whatever visibility the inflated layout gave the labels. So I record both visibilities in the `ViewHolder` constructor, right after `findViewById`, before any bind can change them. The else branch then restores them. I considered hard-coding VISIBLE and GONE (or the opposite) in the else branch. But I do not want to guess what the shared card layout declares, and the other home goods adapters use the same layout and ids. Capturing the inflated state keeps this adapter in step with that layout whatever it says.

For the null entry, the card should show nothing of another product. I move the label styling ahead of the null check, because the labels depend on position and not on the entry. A null entry at position 0 still gets top-row labels and a null entry at position 7 gets the defaults. Then the null branch clears the picture with `Glide.clear` and sets title, money, unit and weight to empty strings before returning. `Glide.clear(holder.img)` is already how this file clears a picture, so I reuse it rather than setting a drawable by hand. That way a pending load from the old entry is also cancelled. The comment on the `datas` field changes to say a null entry binds as a blank card.

For the name, I add the same else branch the other text fields already have, setting it to "". The comment above the Glide call lists which fields clear on empty. I extend it to include the name so it stays true.

Removal is the other half. `removeItem` takes the entry out of the shared list and calls `notifyItemRemoved(position)`. RecyclerView then animates the removal and shifts later rows up one index without rebinding them. Because binding depends on position, that is not enough. Take a list of A, B, C and remove position 0. Today, B moves to 0 and C moves to 1, but neither is rebound. B happens to already carry top-two styling from position 1. C, which was bound at position 2 and got the default labels, now sits at position 1 with the wrong labels until it scrolls off and back. With the fix, `removeItem` also calls `notifyItemRangeChanged(position, datas.size() - position)`. In the example that is a range starting at 0 with count 2. B and C are rebound at 0 and 1, and C gets the top-two styling. When the last entry is removed, the count is zero and nothing extra is rebound, which is correct. I keep `notifyItemRemoved` so the removal animation stays, rather than falling back to `notifyDataSetChanged`, which would drop the animation.

I also have to rewrite the comment in `removeItem`. It says entries after the position "move down one index", which is easy to misread. The new comment says they move up an index and explains why they are rebound.

The click handler passes `getLayoutPosition()` to the listener. The main screen uses that value directly as an index into `getDatas()` to read `goods_id` for the next screen. Layout position reflects what was last laid out, not the current list. In the frames between `removeItem` and the next layout pass, those can differ. A tap then reads the wrong product, or runs past the end of a list that has just shrunk. `getAdapterPosition()` reflects pending adapter changes, so it is the index that matches the shared list the listener reads from.

While the removal animation runs, the removed card can also still be on screen and tappable. For that card `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener should not get -1 and try to index the list with it, so the handler returns early in that case. The existing comment about layout position becomes false, so I replace it with one explaining why adapter position is used. The listener's signature and the meaning of its argument as an index into `getDatas()` stay the same. What changes is that the index is now the current one.

`addAll` and `clear` both call `notifyDataSetChanged`, which rebinds everything, so they already pick up the corrected binding. They need no change. The main screen's pattern of constructing with an empty list, then clearing and adding the province goods, works as before. The constructors and `getDatas` are untouched.

Edge cases for binding: a card with every field empty now shows a blank name as well as blank price, unit and weight, instead of a leftover name. A card with a non-empty name binds exactly as today. Positions 0 and 1 behave exactly as before. Only positions 2 and up change, and only in that their labels are put back to the layout's state rather than left as whatever a previous bind set. Setting a visibility that is already in place is cheap, so restoring it on every bind for later rows costs nothing noticeable.

A test should pin a few things down. Bind one holder at position 0, then rebind it at position 3, and check that both labels return to the visibility they had right after creation. Bind an entry with a name, then a null entry, into the same holder, and check that all four text views are empty. Bind a named entry, then one with an empty name, and check that the title is empty. Remove position 0 from a three-item list and check that the item now at position 1 is rebound with top-row labels. Check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and that otherwise the listener receives the adapter position.

@@ -27,7 +27,7 @@
 
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check. A null
-     * entry is skipped at bind time and leaves that card unchanged.
+     * entry binds as a blank card, so a recycled card shows nothing of its previous goods.
      */
     private List<HomeEntity.DataBean.ProvinceBean.GoodsBean> datas;
     private LayoutInflater inflater;
@@ -80,19 +80,30 @@
     @Override
     public void onBindViewHolder(HomeSJPFAdapter.ViewHolder holder, int position) {
         HomeEntity.DataBean.ProvinceBean.GoodsBean dataBean = datas.get(position);
+
+        // The first two positions hide the left label but keep its space, and show the right one.
+        // Every later position gets back the visibility both labels had when the holder was
+        // created, so a card recycled from the top row does not carry that styling along.
+        if (position==0 || position==1){
+            holder.leftTv.setVisibility(View.INVISIBLE);
+            holder.rightTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftTv.setVisibility(holder.leftTvDefaultVisibility);
+            holder.rightTv.setVisibility(holder.rightTvDefaultVisibility);
+        }
+
         if (dataBean == null) {
+            // A recycled holder still shows its previous goods, so a missing entry blanks it.
+            Glide.clear(holder.img);
+            holder.title.setText("");
+            holder.money.setText("");
+            holder.unitName.setText("");
+            holder.goodsweightTv.setText("");
             return;
         }
 
-        // Only the first two positions touch these labels: the left one turns invisible but keeps
-        // its space, and the right one turns visible. Any later position leaves both as they were.
-        if (position==0 || position==1){
-            holder.leftTv.setVisibility(View.INVISIBLE);
-            holder.rightTv.setVisibility(View.VISIBLE);
-        }
-
         // Glide loads against the adapter's context. An empty URL skips the load and clears the
-        // image, as an empty price, unit or weight clears its text.
+        // image, as an empty name, price, unit or weight clears its text.
         if (!StringUtils.isEmpty(dataBean.getGoods_pic())) {
             Glide.with(context).load(dataBean.getGoods_pic()).into(holder.img);
         } else {
@@ -101,6 +112,8 @@
 
         if (!StringUtils.isEmpty(dataBean.getGoods_name())) {
             holder.title.setText(dataBean.getGoods_name());
+        } else {
+            holder.title.setText("");
         }
 
         if (!StringUtils.isEmpty(dataBean.getPrice())) {
@@ -126,6 +139,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, money, unitName,leftTv,rightTv,goodsweightTv;
         private ImageView img;
+        /**
+         * The label visibilities as inflated, restored for every position past the first two.
+         */
+        private int leftTvDefaultVisibility, rightTvDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,15 +156,21 @@
             leftTv = (TextView) itemView.findViewById(R.id.itemMain_leftTvId);
             rightTv = (TextView) itemView.findViewById(R.id.itemMain_rightTvId);
             goodsweightTv = (TextView) itemView.findViewById(R.id.itemMain_goodsWeightId);
+            leftTvDefaultVisibility = leftTv.getVisibility();
+            rightTvDefaultVisibility = rightTv.getVisibility();
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the card's position at tap time, so after a removal the
-            // listener gets the shifted index.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition already reflects removals that are not laid out yet, so the index
+            // matches the shared list. NO_POSITION means the card is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
 
     }
@@ -166,8 +189,10 @@
 
     public void removeItem(int position) {
         datas.remove(position);
-        // Reports one removal so the RecyclerView can animate it, and entries after this position
-        // move down one index.
+        // Reports one removal so the RecyclerView can animate it. Entries after this position move
+        // up one index, and the first two positions style their labels differently, so the
+        // shifted rows are rebound at their new positions.
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 }
